The editable list tables (series, presentation blocks, parameters, timer functions) can only be driven with the mouse through the buttons, and they lose track of the user's place. After Add, the new row is not selected, so it cannot be moved up or edited straight away without clicking it first. After Remove, nothing is selected, so removing several rows in a row means clicking each one again. Pressing Insert or Delete on a focused table should add or remove a row, as the buttons do. After an add or a remove, the selection should land somewhere sensible.

Today the Add button's listener calls editItem(null) and, when that returns an element, appends it to items and creates a TableItem at the end. The selection is not touched, so whatever row was selected before stays selected. The Remove button's listener reads table.getSelectionIndex(), removes that index from both items and the table, and leaves the selection as SWT leaves it. Since the selected row itself is gone, on the usual platforms that means no selection at all. The table's only listener besides the buttons is the selection listener whose widgetDefaultSelected opens edit(), which covers Enter and double-click.

That gives two gaps. There is no keyboard route to adding or removing, even though Enter already maps to Edit. Also, after Add or Remove the user's place is lost. Up, Down, Edit and Remove all act on getSelectionIndex(), and swap returns early on -1. So after an add the new element cannot be moved until it is clicked, and after a remove a second Remove does nothing.

Take three elements a, b, c with b (index 1) selected. Pressing Remove today leaves items as [a, c], and the selection is probably empty, so a second press finds sel -1 and returns. With the new lines, the same press leaves [a, c] with index 1 (c) selected, and a second press removes c as well. If instead c (index 2) is selected, removing it leaves [a, b]. The selection then goes to Math.min(2, 1), which is 1, so b is selected, not nothing. When the last remaining element goes, items is empty and no selection is set, which is also the only valid outcome.

For Add, a dialog that returns a new element d on the list [a, b, c] appends d at index 3. Today the old selection stays where it was. With the new lines table.setSelection(items.size() - 1) selects index 3, so Up immediately calls swap(3, -1) and moves d above c. In SWT, setSelection(int) also brings the row into view, which matters when the list is longer than the table. Programmatic setSelection does not fire selection events, so this does not trigger edit() or anything else by accident.

To let the keyboard and the buttons share one path, I move the bodies of the two button listeners into private methods, addNew and removeSelected. The buttons call them, and so does a new KeyAdapter on the table. I could have duplicated the few lines inside the key listener. But the invariant the items field documents, that list indexes and rows stay one to one, is easiest to keep when each change is written once. edit() already follows this pattern for the Edit button and the default selection. I choose names that do not collide with anything a Composite already has, so that nothing in the subclasses changes meaning.

The key listener reacts to SWT.INSERT and SWT.DEL only when stateMask is 0. Modified combinations such as Shift+Delete or Ctrl+Insert are left alone, because on some platforms they mean cut and copy, and a table with nothing to cut should not surprise anyone. It sets e.doit to false after handling a key so the table does not also act on it. Arrow keys are not taken over. They keep moving the selection natively, and reordering stays on the Up and Down buttons. Delete with no selection goes through removeSelected, finds sel -1 and does nothing, exactly as the button does now.

Insert opens the same dialog as Add, through editItem(null). The subclasses answer that with their dialogs and check nameTaken(name, item) with item null for a new element, so nothing about their name checks changes. A cancelled dialog still returns null and leaves the list, the table and the selection as they were. The order of operations inside both methods stays the same: list first, then the row. Only the selection step comes after it.

Callers build these tables through the constructor and fill them with setItems. Neither changes, and setItems still appends without selecting anything, so an editor opening with initial data shows the same unselected table as before. The abstract methods nameOf, toRow and editItem keep their signatures. The new imports are KeyAdapter and KeyEvent from org.eclipse.swt.events, which is the package the file already takes its selection listener classes from.

The header comment describes how list and table stay in step and which buttons exist. I extend it with a sentence on the keys and on where the selection ends up, so it stays a true summary of the class. The comment that explained why Add appends at the end moves with the code into addNew and gains the reason for selecting the new row. The comment on removing at the same index moves into removeSelected unchanged, and its javadoc states the new selection rule.

A test should cover removing the middle, last and only element and check getSelectionIndex() after each: the same index, the new last index, and -1. It should check that an accepted Add selects items.size() - 1 while a cancelled one leaves the prior selection. It should also check that Delete and Insert with no modifier behave like the buttons, that Delete with a modifier is ignored, and that items and table rows still have equal length and matching texts after every step.

@@ -3,6 +3,8 @@
  * of Add, Edit, Remove, Up and Down buttons. Every change updates the list first and then rewrites
  * or removes the matching row, with texts from the subclass's toRow. Add and Edit both go through
  * editItem, which a subclass answers with a dialog; a null answer leaves list and table untouched.
+ * Insert and Delete on the table act as Add and Remove; after either, the selection sits on the new
+ * row or on the row that moved into the removed one's place.
  * setItems appends to both, so any rows already present stay.
  */
 package melrotra.gui.editor;
@@ -18,6 +20,8 @@
 import melrotra.gui.util.TableResizer;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.RowLayout;
@@ -55,6 +59,21 @@
 				edit();
 			}
 		});
+		// Insert and Delete without modifiers do what the Add and Remove buttons do.
+		table.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.stateMask != 0) {
+					return;
+				}
+				if (e.keyCode == SWT.INSERT) {
+					addNew();
+					e.doit = false;
+				} else if (e.keyCode == SWT.DEL) {
+					removeSelected();
+					e.doit = false;
+				}
+			}
+		});
 		Composite buttons = new Composite(this, SWT.NONE);
 		RowLayout layout = new RowLayout(SWT.HORIZONTAL);
 		layout.justify = true;
@@ -62,13 +81,7 @@
 		IImagePool ip = settings.getImagePool();
 		SWTUtils.addPushButton(buttons, "Add", ip.getImage("new"), new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// editItem(null) asks for a new element; its row goes at the end, matching
-				// items.add.
-				T item = editItem(null);
-				if (item != null) {
-					items.add(item);
-					new TableItem(table, SWT.NONE).setText(toRow(item));
-				}
+				addNew();
 			}
 		});
 		SWTUtils.addPushButton(buttons, "Edit", ip.getImage("edit"), new SelectionAdapter() {
@@ -78,12 +91,7 @@
 		});
 		SWTUtils.addPushButton(buttons, "Remove", ip.getImage("remove"), new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				int sel = table.getSelectionIndex();
-				if (sel >= 0) {
-					// List and row are removed at the same index, so the two stay aligned.
-					items.remove(sel);
-					table.remove(sel);
-				}
+				removeSelected();
 			}
 		});
 		SWTUtils.addPushButton(buttons, "Up", ip.getImage("up"), new SelectionAdapter() {
@@ -97,6 +105,33 @@
 			}
 		});
 		LayoutWithButtons.layout(this, null, table, buttons, 0, 0);
+	}
+
+	private void addNew() {
+		// editItem(null) asks for a new element; its row goes at the end, matching items.add,
+		// and becomes the selection so Edit, Up and Down apply to it next.
+		T item = editItem(null);
+		if (item != null) {
+			items.add(item);
+			new TableItem(table, SWT.NONE).setText(toRow(item));
+			table.setSelection(items.size() - 1);
+		}
+	}
+
+	/**
+	 * Removes the selected element and its row; the row that takes its place, or the new last
+	 * row when the last one went, becomes the selection, so repeated removals walk down the list.
+	 */
+	private void removeSelected() {
+		int sel = table.getSelectionIndex();
+		if (sel >= 0) {
+			// List and row are removed at the same index, so the two stay aligned.
+			items.remove(sel);
+			table.remove(sel);
+			if (!items.isEmpty()) {
+				table.setSelection(Math.min(sel, items.size() - 1));
+			}
+		}
 	}
 
 	private void edit() {
